The photo-saving step of the vehicle camera listener writes the same save-and-recycle sequence twice: once for the whole preview bitmap and once for the cropped part. The two copies differ only in which bitmap they pass. The crop bounds also sit in variables named as widths and heights that are really right and bottom edges, so a comment has to explain them. Any change to quality, rotation or storage has to be made twice. The listener should decide once which bitmap to keep and save it in one place. The saved file, the result and the activity's behaviour must stay exactly as they are.

Today onImageAvailable takes the texture view's bitmap and works out four numbers from the content view. Then it branches. If the content rectangle's right or bottom edge lies past the bitmap, it rotates the whole bitmap by -90, saves it at quality 100 under picPath and recycles the bitmap. Otherwise it crops with Bitmap.createBitmap and does the same rotate, save and recycle on the crop. Both branches hold the same four-argument saveBitmap call and the same isRecycled guard. The only difference between them is the bitmap they start from.

That is duplication in the part of the file most likely to change. The -90f angle, the quality of 100 and the recycle rule each appear twice. A change to one branch but not the other would mean photos are handled differently depending on whether the content view happened to fit inside the preview, and nobody would notice. The naming adds friction as well. actualWidth and actualHeight are edges, not sizes, and a comment exists only to say so. bitmapOriginalWidth and bitmapOriginalHeight are read once each and used only in the comparison.

The simplest shape is to separate choosing the bitmap from saving it. A small private method, cropToContent, takes the preview bitmap. It returns the bitmap itself when the content rectangle does not fit, and the createBitmap crop when it does. onImageAvailable then rotates, saves and recycles whatever comes back, once. Inside the method I name the values left, top, width and height after what they are, and write the fit test as left + width and top + height against the bitmap's own size. That removes the need for the edge-versus-size comment. The reason for falling back to the whole bitmap, that createBitmap would throw, moves into the method's doc comment together with the 1080/1100 example.

I considered a smaller alternative: keep the if/else and only pull the save call into a helper that takes a bitmap. That still leaves two recycle blocks and the awkward edge variables, so it removes only half of the repetition. Choosing the bitmap first and having a single tail is the cleaner split, and it keeps the crop decision testable on its own.

Behaviour has to stay identical, and the recycle rule is where it could drift. In the uncropped case the code recycles bitmap. In the cropped case it recycles rl and leaves the original preview bitmap alone. With one tail that recycles the returned bitmap, both cases come out the same as today. When the crop is not taken, the returned bitmap is the original and gets recycled. When the crop is taken, only the crop is recycled. There is one subtle case: if createBitmap hands back its source, because the crop covers the whole bitmap exactly and the source is immutable, then today rl and bitmap are the same object and that object is recycled. The new code recycles the same object too. The rotated bitmap produced by rotateBitmap is not recycled today, and I leave that alone.

Two examples with concrete numbers. Take a 1080 by 1920 preview bitmap and a content view with left 40, top 0, width 600 and height 1000. Today actualWidth is 640 and actualHeight is 1000. Neither exceeds 1080 or 1920, so the else branch crops a 600 by 1000 region at (40, 0), rotates it, saves it and recycles the crop. After the change, left + width is 640 and top + height is 1000. The fit test passes, cropToContent returns that same 600 by 1000 crop, and the tail rotates, saves and recycles it. Now take the same bitmap with a content view at left 100, width 1000. Today the edge is 1100, which is more than 1080, so the whole bitmap is rotated, saved and recycled. After the change 100 + 1000 is 1100, which is more than 1080, so cropToContent returns the bitmap untouched and the tail does the same three steps on it.

Nothing outside this method depends on the removed locals. The activity builds the listener with new CameraImageAvailableListener(this) and exposes it as its imageAvailableListener. The constructor and the onImageAvailable override keep their signatures, so that line compiles and behaves as before. The storage check and toast, the acquire-copy-close of the image, the picPath format, the IMG_PATH extra, RESULT_OK and finish() are all unchanged. The content view's getters are still read only after the preview bitmap is taken. The order is irrelevant anyway because they are simple getters.

The new method is private, so it adds nothing to the class's surface and needs no new imports. Bitmap is already imported, and activity.content is already accessed the same way. The comment that explained actualWidth as an edge goes away together with the variable it described. The comment about falling back to the uncropped bitmap survives as the method's documentation, so no comment describes code that no longer exists.

A test for this would be easiest against cropToContent, with a stubbed content view. It should pin down that a rectangle ending exactly at the bitmap's right or bottom edge is cropped, since the comparison is strictly greater-than. It should check that a rectangle one pixel past either edge returns the same bitmap instance. It should also check that the crop's dimensions equal the content view's width and height. A second check on onImageAvailable should confirm that exactly one bitmap is recycled in each case: the original when uncropped, the crop when cropped.

@@ -45,36 +45,14 @@
             String picPath = Environment.getExternalStorageDirectory().getPath()
                     + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
             Bitmap bitmap = activity.textureView.getBitmap();
-            int bitmapOriginalWidth = bitmap.getWidth();
-            int bitmapOriginalHeight = bitmap.getHeight();
-            int x = activity.content.getLeft();
-            int y = activity.content.getTop();
-            // actualWidth and actualHeight are the right and bottom edges of the content view, not
-            // its sizes. For example, left 40 and width 600 give an edge at 640.
-            int actualWidth = x + activity.content.getWidth();
-            int actualHeight = y + activity.content.getHeight();
-            // If the content rectangle reaches past the bitmap on either axis, Bitmap.createBitmap
-            // would throw, so the whole bitmap is saved uncropped. For example, a 1080-wide bitmap
-            // with a content edge at 1100 takes this branch.
-            if (actualWidth > bitmapOriginalWidth || actualHeight > bitmapOriginalHeight) {
-                ImageUtils.saveBitmap(activity.getApplicationContext(),
-                        ImageUtils.rotateBitmap(bitmap, -90f),
-                        picPath,
-                        100);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } else {
-                // Crops to the content view's own position and size inside the preview bitmap.
-                Bitmap rl = Bitmap.createBitmap(bitmap, x, y, activity.content.getWidth(),
-                        activity.content.getHeight());
-                ImageUtils.saveBitmap(activity.getApplicationContext(),
-                        ImageUtils.rotateBitmap(rl, -90f),
-                        picPath,
-                        100);
-                if (!rl.isRecycled()) {
-                    rl.recycle();
-                }
+            // Either the crop or the whole preview bitmap; whichever it is gets saved and recycled.
+            Bitmap photo = cropToContent(bitmap);
+            ImageUtils.saveBitmap(activity.getApplicationContext(),
+                    ImageUtils.rotateBitmap(photo, -90f),
+                    picPath,
+                    100);
+            if (!photo.isRecycled()) {
+                photo.recycle();
             }
 
             // The path goes back to the caller under IMG_PATH with RESULT_OK, and the activity
@@ -85,4 +63,21 @@
             activity.finish();
         }
     }
+
+    /*
+     * Returns the content view's own position and size cropped out of the preview bitmap. If the
+     * content rectangle reaches past the bitmap on either axis, Bitmap.createBitmap would throw,
+     * so the whole bitmap is returned uncropped. For example, a 1080-wide bitmap with a content
+     * view at left 100 and width 1000 (right edge 1100) is returned as it is.
+     */
+    private Bitmap cropToContent(Bitmap bitmap) {
+        int left = activity.content.getLeft();
+        int top = activity.content.getTop();
+        int width = activity.content.getWidth();
+        int height = activity.content.getHeight();
+        if (left + width > bitmap.getWidth() || top + height > bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
 }
